Fragments have no safe way to hand over UI work that finishes while they are paused. The base class only exposes a resumed flag, so each subclass must check it and remember skipped work itself. Let a fragment accept work from any thread and run it on the main thread, in order, once it is resumed. The same task must not pile up while waiting, waiting work can be withdrawn, and destroying the fragment discards it. A fragment instance shown again after being destroyed must accept work again, so it should stop reporting itself as destroyed.

The base fragment already knows when it is on screen. onResume sets resumed to true, onPause sets it back to false, and onDestroy sets destroyed to true. What it does with that knowledge is nothing: the flags are public fields, and any code that finishes some work has to read them and decide for itself. The class records the lifecycle but offers no behaviour built on it.

That matters most for results that arrive late. Suppose a subclass starts a request, the user switches away, and the answer comes back while resumed is false. Under the present lines the subclass can touch its views anyway, drop the answer, or store it and remember to apply it in its own onResume. The third choice is the right one, and it is the one that takes the most code in every subclass, so it belongs here.

There is a threading side as well. resumed and destroyed are plain fields, neither volatile nor guarded, while the lifecycle callbacks that write them run on the main thread. A worker thread that reads resumed has no guarantee of seeing the latest value, and even a correct reading can be out of date by the time the worker acts on it. So the decision to run has to be made on the main thread, not at the point where the work is handed over.

pendingRefresh sits right beside these flags and looks like a starting point, but I leave it alone. It is a single public boolean, so it can say that something was missed but not what, and it cannot keep two different pieces of work in order. Other code probably sets and clears it under its own rules, and consuming it in onResume could take it away before that code looks at it.

I settle on a queue of Runnables owned by the fragment. Handing one over puts it in the queue and posts a pass to a Handler on the main looper. The pass is the only place that runs anything, and it checks resumed before each task. Because the flags are consulted only inside that pass, they stay ordinary main-thread fields. The queue is the one thing several threads share, and every access to it takes its lock.

The tempting shortcut is to run the task immediately when the caller is already on the main thread and the fragment is resumed. I avoid it because it gives two execution paths: a direct call could overtake a task that a worker queued a moment earlier, and callers would sometimes be re-entered and sometimes not. Always posting costs one trip through the message queue and keeps a single rule, which is that tasks start in the order they are accepted.

The same reasoning applies to onResume. It could empty the queue directly after setting resumed, but AbsFragment calls super.onResume() from its own override, and whatever a subclass does after that call would then come too late for the tasks. Posting the pass lets the whole onResume chain finish first. If the fragment is paused again before the pass runs, the check on resumed simply leaves everything waiting.

A concrete case: the fragment is paused, and a worker hands over A, then B, then A again. Today there is nowhere to put them, and a subclass guarding on resumed sees false three times and loses all three unless it stores them itself. With the queue, the third call finds A already waiting and does nothing, so the queue holds A and B. The passes posted meanwhile find resumed false and run nothing. After onResume the next pass starts A and then B, once each.

Skipping a task that is already waiting is what keeps a long pause from growing the queue when a subclass reuses one Runnable for a recurring update. The comparison is equals, which for an ordinary Runnable means the same instance, so a fresh object on every call is still queued every time. I say this in the method comment, because the benefit depends on the caller holding on to its Runnable. The task leaves the queue before it runs, so handing the same one over from inside itself is accepted.

That last point needs a bound. If a pass looped until the queue was empty, a task that hands itself over again would keep the main thread busy forever. So the pass takes the number of waiting tasks when it begins and runs at most that many. With one self-repeating task the count is 1: it runs once, its new entry has its own posted pass, and other main-thread messages get their turn in between. If a task withdraws another during the pass, the poll may come back null early, and the pass just ends.

A task can also pause the fragment, for example by triggering something that replaces it at once. Since resumed is tested before every task, the rest stay queued for the next onResume. An exception from a task is not caught; it surfaces on the main thread like one from any other posted Runnable, and hiding it here would only make failures harder to find.

Destruction ends the wait. onDestroy clears the queue after setting destroyed, so closures holding views are released. A worker may still hand something over afterwards, and that is why the pass checks destroyed first and clears whatever it finds. Leaving the back-stack case alone is deliberate: when only the view goes away and the instance lives on, waiting tasks survive and run against the next rootView. They should therefore look their views up when they run instead of capturing them beforehand.

Relying on destroyed exposes a flaw in the flag. Nothing in onCreateView resets it, so an instance that is destroyed and later added again creates a new view while isDestroyed still returns true. With the queue as designed, such a fragment would discard every task for the rest of its life. Setting destroyed to false at the start of onCreateView fixes that, and isDestroyed then returns false for the second life. Callers can notice this, but true is plainly wrong for a fragment that has a view again. Whether any subclass depends on the old value still has to be checked.

Tests should pin down the order of A and B across a pause, the single run of a repeated A, and withdrawal returning true while a task waits and false once it has started. They should also cover a task handed over from a worker thread, one handed over after onDestroy that never runs, and an instance taken through onDestroy and onCreateView again that accepts work and reports itself as not destroyed. A self-repeating task deserves a case too, checking that another message posted to the main looper still gets through.

@@ -2,12 +2,15 @@
  * Fixes onCreateView to call createView, initViews and initData in that order, keeping the
  * inflated view in rootView for findView. It records the attached activity along with its action
  * bar and input method manager. It also logs each lifecycle callback and tracks resumed and
- * destroyed flags through them.
+ * destroyed flags through them. Work handed to runWhenResumed waits until the fragment is resumed
+ * and then runs on the main thread; onDestroy discards what is still waiting.
  */
 package com.dalterex.app.ui.activity.fragment.abs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import setup.AppSetup;
 
 import app.bytes.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Fragment 基类，<br>
@@ -38,6 +44,17 @@
 	public boolean pendingRefresh = false;
     public boolean destroyed = false;
 
+	// Tasks that have not started yet. Any thread may add to the queue, so every access holds
+	// its lock.
+	private final Queue<Runnable> resumeTasks = new ArrayDeque<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeTaskRunner = new Runnable() {
+		@Override
+		public void run() {
+			runResumeTasks();
+		}
+	};
+
 	public BaseFragment attach(BaseActivity activity) {
 		this.activity = activity;
 		// getSupportActionBar returns null when the activity has no action bar, which
@@ -50,6 +67,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.debug(logTag, logTag + " onCreate...");
+		// The same instance can be added again after onDestroy, and is alive again from here on.
+		destroyed = false;
 		setHasOptionsMenu(true);
 		// rootView must be assigned before initViews because findView searches it, and initData
 		// then runs with the views already found.
@@ -63,11 +82,13 @@
         Logger.debug(logTag, logTag + " onDestroy...");
         super.onDestroy();
         this.destroyed = true;
+        clearResumeTasks();
     }
 
     public void onPause() {
         Logger.debug(logTag, logTag + " onPause...");
         super.onPause();
+        // Tasks that have not started yet stay in resumeTasks for the next onResume.
         this.resumed = false;
     }
 
@@ -75,6 +96,8 @@
         Logger.debug(logTag, logTag + " onResume...");
         super.onResume();
         this.resumed = true;
+        // Posted rather than run here, so that subclasses finish their own onResume first.
+        mainHandler.post(resumeTaskRunner);
     }
 
 	public void onStart() {
@@ -111,6 +134,63 @@
 	    return this.destroyed;
     }
 
+	/**
+	 * Runs the task on the main thread once this fragment is resumed, never inside this call.
+	 * Tasks start in the order they are handed over. A task that is already waiting is not
+	 * queued twice, so reuse one Runnable for recurring updates. The view may be recreated
+	 * while a task waits, so look views up inside the task. May be called from any thread.
+	 */
+	public void runWhenResumed(Runnable task) {
+		synchronized (resumeTasks) {
+			if (resumeTasks.contains(task)) {
+				return;
+			}
+			resumeTasks.add(task);
+		}
+		mainHandler.post(resumeTaskRunner);
+	}
+
+	/**
+	 * Withdraws a task that is still waiting. Returns false if it was not waiting, for example
+	 * because it has already started.
+	 */
+	public boolean cancelWhenResumed(Runnable task) {
+		synchronized (resumeTasks) {
+			return resumeTasks.remove(task);
+		}
+	}
+
+	private void runResumeTasks() {
+		if (destroyed) {
+			// Handed over after onDestroy had already cleared the queue.
+			clearResumeTasks();
+			return;
+		}
+		// Only as many tasks as are waiting now, so a task that queues itself again cannot
+		// block the main thread.
+		int waiting;
+		synchronized (resumeTasks) {
+			waiting = resumeTasks.size();
+		}
+		// A task may pause this fragment, so resumed is checked before each one.
+		while (waiting-- > 0 && resumed) {
+			Runnable task;
+			synchronized (resumeTasks) {
+				task = resumeTasks.poll();
+			}
+			if (task == null) {
+				return;
+			}
+			task.run();
+		}
+	}
+
+	private void clearResumeTasks() {
+		synchronized (resumeTasks) {
+			resumeTasks.clear();
+		}
+	}
+
 	public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
 	public abstract void initViews();
